The search history can only be wiped as a whole. Someone who wants one mistyped or private term gone has to lose every other recent search with it. Let the user delete a single term by long-pressing its tag. The remaining terms should keep their order, the screen should stay open, and no search should start. A normal tap must still search as it does today.

Each history tag gets one listener, `key.setOnClickListener(this)`, and a tap on it calls `done`, which moves the term to the front, saves, opens the result screen and finishes. The only way to shrink the history is the clear button, which empties both the stored string and `mSearchKeys`. Nothing acts on a single term. Holding a tag gives nothing of its own either: with only a click listener set, letting go most likely counts as a tap and starts the very search the user wants to forget.

A long press on the tag is the smallest gesture that fits. The tag already carries the term as its text, so the handler can read it from the view just as a tap does. A small delete icon on each tag would be easier to discover, but it needs a layout change and crowds a row of short words. I return true from the long-click handler, because otherwise the release could still be delivered as a click and run `done`.

For the deletion I split `mSearchKeys` on the semicolon, rebuild the string without the term and store it under `MALL_SEARCH_KEY` in the same semicolon-ended form. Then I call `showHisTags` instead of only taking the one view out of the row. It loads the stored string back into `mSearchKeys` and draws one tag per term, so the two copies cannot drift apart. That matters because `done` builds the next history from `mSearchKeys`: a stale copy would bring the deleted term back on the next search.

Take a stored history of "血压计;钙片;". Today, holding 钙片 and letting go probably ends in a search for it and leaves "钙片;血压计;", with the unwanted term now first. With the new handler the stored string becomes "血压计;", one tag remains and the screen stays open. Holding that last tag stores an empty string. A user with no searches yet has an empty history too, so `showHisTags` should already cope with it, though I want to check that the section really disappears. I skip every matching item and not just the first, because a typed term that itself contains a semicolon can probably leave duplicates: "a;a;b;" with "a" held becomes "b;", where dropping one copy would leave a tag that seems to ignore the press.

The existing test seeds the history through `SessionData` and reads it back as a string, so the format has to stay exactly as it is, and it does. New cases should long-press one of several tags and check the stored string, the order of the rest, and that the activity is not finishing. Another should delete the only term, and one should search straight after a deletion to prove the deleted term does not return.

@@ -3,7 +3,8 @@
  * MALL_SEARCH_KEY. showHisTags loads that string into mSearchKeys and draws one tag per term.
  * Pressing the keyboard action with text, or tapping a tag, calls done. done moves the term to the
  * front, keeps at most ten, saves the list, opens the result screen with the term as "Key1" and
- * finishes. The clear button empties both the stored string and mSearchKeys. done reads
+ * finishes. Long-pressing a tag deletes only that term and stays on this screen. The clear button
+ * empties both the stored string and mSearchKeys. done reads
  * mSearchKeys, so showHisTags must run before it.
  */
 package com.ralvomex.mall.view;
@@ -116,7 +117,34 @@
             key.setText(keys[i]);
             tags.addView(view);
             key.setOnClickListener(this);
-        }
+            // A long press deletes just this term. Returning true consumes the press, so it is not
+            // also taken as a tap that would start a search.
+            key.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeHisKey(((TextView) v).getText().toString());
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Deletes one term from the history, keeps the order of the others and redraws the tags.
+     */
+    private void removeHisKey(String key) {
+        StringBuilder sb = new StringBuilder();
+        for (String item : mSearchKeys.split(";")) {
+            // Skips every copy of the term. For example, "a;b;c;" with key "b" is saved as "a;c;".
+            if (!item.equals(key)) {
+                sb.append(item);
+                sb.append(";");
+            }
+        }
+        SessionData.setObject(mContext, MALL_SEARCH_KEY, sb.toString());
+        // Reloads mSearchKeys from the stored string, so the next done does not bring the deleted
+        // term back, and hides the history section when no term is left.
+        showHisTags();
     }
 
     @Override
